The full-screen loader can only be closed by code calling hideLoader. Back presses and outside taps are ignored. That is right for most requests. But for a slow, optional load the user is stuck behind the spinner until the work ends or fails, with no way to give up.

Callers should be able to choose, when they show the loader, to let Back cancel it and to be told when that happens, so they can abandon the work. Outside taps should still do nothing. Every existing showLoader call must keep today's uncancelable behaviour.

Today the loader dialog always calls setCancelable(false) in onCreate, so neither Back nor a tap outside the window can close it. The only exit is the static hideLoader, which dismisses whatever sits in the dlgProgress slot and clears it. showLoader takes just an Activity, so a caller has no way to ask for anything else. In BaseActivity and BaseFragment the loader is shown and hidden around work. If that work is long and the user loses interest, the screen stays blocked until the work completes.

What I want is an opt-in: a second showLoader that also takes a DialogInterface.OnCancelListener. When the listener is non-null, Back cancels the loader and the listener is told, so the caller can stop its request. When the listener is null, nothing changes. The existing one-argument showLoader simply forwards with null. Callers that pass only an activity therefore keep exactly the current behaviour, and the Robolectric check that no EvrirexProgressDialog is still showing after a flow keeps meaning what it means now.

The listener has to reach onCreate, because that is where the cancelable state is set today. So the dialog instance keeps it in a final field, set by a new two-argument constructor. The existing Context-only constructor delegates with null, so anything that builds the dialog directly still compiles and behaves as before. I considered a boolean "cancelable" flag instead of a listener. A loader that disappears without telling anyone would leave the caller's pending work to later call hideLoader on an empty slot and update a screen the user already left. Making the listener the switch ties "can be cancelled" to "someone hears about it", which is what a caller actually needs.

Outside taps need care. On Android, the default for closing on outside touch comes from the dialog theme and is usually on. setCancelable(false) masks that today, but once I call setCancelable(true) the theme default would let a stray tap on the dimmed area dismiss the loader. I don't want that: an accidental tap should not abort a request. So in the cancelable branch I also call setCanceledOnTouchOutside(false). I avoid calling setCanceledOnTouchOutside with true anywhere, since that also forces cancelable on. The uncancelable branch stays a single setCancelable(false), exactly as now.

The static slot is the other thing to handle. Once Back cancels the dialog, dlgProgress still points at a dialog that has been dismissed. A later hideLoader would call dismiss on it again. That is harmless, but sloppy, and it makes the slot's meaning ("the loader currently up") false. So the cancel listener I install on the dialog first clears dlgProgress, but only if the slot still holds this very dialog. Then it forwards to the caller's listener. The identity check matters: if showLoader has already replaced the slot with a newer loader, cancelling the old one must not wipe out the reference to the new one. hideLoader itself only calls dismiss, and dismiss does not fire the cancel listener. So a normal programmatic hide never triggers the caller's "user gave up" path.

The class header comment says neither Back nor outside taps close the loader, and that only hideLoader removes it. Both claims become conditional, so I rewrite that comment to describe the opt-in. The comment beside setCancelable is rewritten the same way. I also need an import for android.content.DialogInterface. The separate-slot note about EvrirexDialog is untouched and still true.

An example makes the difference concrete. Today, showLoader(activity) followed by a Back press leaves the loader showing, with dlgProgress still set, until hideLoader runs. After the change, that same call goes through showLoader(activity, null). The constructor stores null, onCreate takes the setCancelable(false) branch, and Back still does nothing. Now take showLoader(activity, listener) followed by a Back press. Before, there was no such call. After, the dialog is cancelable, so Back cancels it and dlgProgress becomes null. The listener receives the dialog, and a later hideLoader sees a null slot and returns without doing anything.

The guard at the top of showLoader stays: a null or finishing activity returns before anything else, so an existing loader stays open in that case too. That guard now lives in the two-argument method, which the one-argument method reaches by forwarding, so both paths share it. The replace-then-show order is also the same: hide any existing loader, then create and show the new one.

A test should pin three things down. First, with the one-argument call, a simulated Back press leaves the dialog showing. Second, with a listener, Back dismisses the dialog, invokes the listener once, and leaves a following hideLoader harmless. Third, with a listener, cancelling an older loader after a newer one has been shown must not clear the newer loader's slot, so hideLoader still dismisses the newer one.

@@ -1,13 +1,15 @@
 /*
- * Shows an animated circular loader that neither Back nor outside taps close. A static slot holds
- * the one loader: showLoader dismisses any existing one before showing a new one, and only
- * hideLoader removes it.
+ * Shows an animated circular loader that outside taps never close. By default Back does not close
+ * it either; a caller may pass a cancel listener to let Back cancel it. A static slot holds the one
+ * loader: showLoader dismisses any existing one before showing a new one, and hideLoader or a Back
+ * cancel removes it.
  */
 package sg.com.evrirex.android.ui.custom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,15 @@
 
     private static Dialog dlgProgress;
 
+    private final DialogInterface.OnCancelListener cancelListener;
+
     public EvrirexProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    public EvrirexProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         super(context);
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -38,8 +47,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loader);
-        // Only hideLoader can close the loader, since Back and outside taps are ignored.
-        setCancelable(false);
+        // Without a cancel listener only hideLoader can close the loader, since Back and outside
+        // taps are ignored. With one, Back cancels it, but outside taps still do nothing.
+        if(cancelListener == null) {
+            setCancelable(false);
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(dialog -> {
+                if(dlgProgress == dialog) dlgProgress = null;
+                cancelListener.onCancel(dialog);
+            });
+        }
         if(getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -57,11 +76,19 @@
     }
 
     public static void showLoader(Activity activity){
+        showLoader(activity, null);
+    }
+
+    /**
+     * Shows the loader and, when onCancel is not null, lets Back cancel it and reports that to
+     * onCancel. A null onCancel keeps the loader uncancelable, as showLoader(Activity) does.
+     */
+    public static void showLoader(Activity activity, DialogInterface.OnCancelListener onCancel){
         // A null or finishing activity returns before hideLoader, so an existing loader stays
         // open.
         if(activity == null || activity.isFinishing()) return;
         if(dlgProgress != null) hideLoader();
-        dlgProgress = new EvrirexProgressDialog(activity);
+        dlgProgress = new EvrirexProgressDialog(activity, onCancel);
         dlgProgress.show();
     }
 
